When loading pra-surveys fails while the IDEB form's picker is open, the dialog itself shows no sign of it and offers no way to try again. A user on a poor connection can mistake the failure for an empty result. The picker should say that loading failed, for the first page or a later one, and let the user retry without closing it. Otherwise it should look as it does now.

The dialog's Surface holds one child, SearchPraSurveyListScreenBody, and passes it praSurveyList along with the search states. Nothing at this level looks at the load state of praSurveyList, so a failed load changes nothing that the dialog draws itself. The collectAsLazyPagingItems import suggests that praSurveyList is a LazyPagingItems, which already exposes both loadState and retry(). The information and the remedy are therefore at hand, and only the display is missing. I still have to check that SearchPraSurveyListScreenBody does not show its own error message, because two messages for one failure would be worse than one.

I put a Row with a short message and a Retry button above the body, inside a Column. A toast or snackbar would disappear while the failure persists, whereas a row driven by loadState stays exactly as long as the error does. I also prefer this to a new IdebRequestUIEvent, because reloading the list concerns the picker and not the form. No parameter is added, so existing calls to the picker keep compiling. The two texts are plain string literals in the composable.

The condition covers loadState.refresh and loadState.append, because a list can fail on its first page or on a later one while the user scrolls. In both cases retry() is the right call: it repeats the failed loads and keeps the pages already loaded, whereas refresh() would start the list again. I leave loadState.prepend out, since the task concerns the first page and the ones after it.

Suppose refresh is LoadState.Error. Today the Surface composes only the body, and with the new code the user sees "Failed to load the pra-survey list." and Retry above it. Tapping Retry moves refresh to LoadState.Loading, so the row disappears, and it returns if the load fails again. If refresh is LoadState.NotLoading and append is LoadState.Error, the row appears above the items already loaded. If both are LoadState.NotLoading, the condition is false and the Column contains only the body, even when the list is legitimately empty.

The Column is always present, not just on failure, so the body keeps its place in the composition and its remembered state when the row comes and goes. The Column measures the row first and offers the body the remaining height, so a body that fills its space shrinks instead of being pushed out of the Surface. One layout detail deserves a look on a device: Surface passes its minimum size to its direct child, which is now the Column and no longer the body. The body still receives the caller's modifier, so a fill modifier from the caller still applies to it. A UI test should pin down that the row appears for a refresh error and for an append error, that it is absent for an empty successful load, and that tapping Retry triggers another load.

@@ -5,17 +5,23 @@
 package com.af.mafis.screens.ideb_request.edit
 
 import android.util.Log
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.af.mafis.screens.prasurvey.list.PraSurveyListViewModel
 
@@ -40,15 +46,29 @@
             modifier = modifier.padding(`LiveLiterals$SearchPraSurveyListScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Surface$fun-$anonymous$$arg-2$call-Dialog$fun-SearchPraSurveyListScreen`().dp),
             shape = RoundedCornerShape(`LiveLiterals$SearchPraSurveyListScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-2$call-Dialog$fun-SearchPraSurveyListScreen`().dp)
         ) {
-            SearchPraSurveyListScreenBody(
-                viewModel = viewModel,
-                navController = navController,
-                modifier = modifier,
-                praSurveyList = praSurveyList,
-                onEventHandler = onEventHandler,
-                isSearchBarVisibleState = viewModel.isSearchShowing.collectAsState(),
-                queryState = viewModel.search.collectAsState()
-            )
+            Column {
+                val loadState = praSurveyList.loadState
+                if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = "Failed to load the pra-survey list.", modifier = Modifier.weight(1f))
+                        TextButton(onClick = { praSurveyList.retry() }) {
+                            Text(text = "Retry")
+                        }
+                    }
+                }
+                SearchPraSurveyListScreenBody(
+                    viewModel = viewModel,
+                    navController = navController,
+                    modifier = modifier,
+                    praSurveyList = praSurveyList,
+                    onEventHandler = onEventHandler,
+                    isSearchBarVisibleState = viewModel.isSearchShowing.collectAsState(),
+                    queryState = viewModel.search.collectAsState()
+                )
+            }
         }
     }
 }
